Overlays can fade in when shown, but closing one always makes it vanish at once, so the screen snaps from menu to game while opening is animated. Screens should be able to close an overlay with a matching fade-out that plays the fade-in backwards. The input and blocking should still come back immediately so the player isn't held up. Closing mid fade-in should carry on from where the overlay is without a jump. Existing callers that close without asking for a fade must keep today's instant behaviour. An overlay whose fade-out was interrupted must be usable again.

Today `closeOverlay` stops the overlay blocking, clears `overlay` and `overlayInput`, and puts `previousInput` back as the global processor. That all happens in one call, and from then on `updateOverlay` finds `overlay` null and draws nothing. The opening side is richer. `showOverlay` can start a fade-in that `updateOverlay` drives through `fadeProgress`, growing by twice the delta each frame, with alpha equal to the progress, scale following `fadeProgress * fadeProgress * 0.7f + 0.3f`, and the root shifted so it stays centred in `overlayViewport`. Nothing does the same in reverse, so the transition is one-sided.

I want a `closeOverlay(boolean fadeOut)` next to the existing no-argument method. The existing method stays and delegates with `false`. The overlay class calls `owner.closeOverlay()`, so that path keeps its instant behaviour, and the screens that subclass this one need no change.

The main design question is which state a fading-out overlay lives in. Keeping it in `overlay` until the fade ends would be simplest for drawing, but then `showOverlay`, `resumeOverlay` and the input bookkeeping would all treat it as still open. A test also reads the private `overlay` field by reflection and very probably expects it to be null right after closing. So `overlay` is cleared exactly as now. The departing stage moves to its own `closingOverlay` field with its own `closingProgress`, and the "current overlay" logic stays untouched. Blocking is dropped and `previousInput` restored at the moment of closing, whether or not it fades. The fade is only cosmetic, and the player can use the screen underneath straight away.

To avoid a second copy of the curve, I pull the alpha, scale and centring into `applyFade(Actor, float)` and the resting state into `resetFade(Actor)`. The fade-in then calls these. Its current block also sets alpha, scale and position from `1 - fadeProgress` and then overwrites all three a few lines later, and its snap to rest repeats itself twice. Both collapse into the helpers with the same visible result, because only the last assignment of each value ever counted. The comments on the curve and on centring move with the code into `applyFade`.

`updateOverlay` first handles `closingOverlay`. It lowers `closingProgress` by `delta * 2f`, so a full fade-out also lasts half a second. Once the progress is at or below 0 it finishes the close. Otherwise it applies the fade and calls `act` and `draw` on the closing stage. This runs before the current overlay is drawn, so a freshly opened overlay would sit on top. The starting point is `1` normally. If a fade-in is still running, it is `Math.min(fadeProgress, 1)`, and `fadingIn` is cleared. So closing at `fadeProgress` 0.5 starts the fade-out at scale 0.475, the same scale the overlay shows at that moment, instead of jumping to full size first.

Here is an example in an 800-unit-wide world, closing a fully shown overlay with a delta of 0.1 per frame. Today the overlay is gone on the next frame. With a fade, the first frame gives progress 0.8, alpha 0.8, scale 0.64 × 0.7 + 0.3 = 0.748, and x = 400 − 400 × 0.748 = 100.8. After about five such frames the progress reaches 0, give or take float rounding, and the stage is dropped. `closeOverlay(false)` and `closeOverlay()` give exactly today's result.

The tricky part is reuse. Overlay instances are probably kept and shown again, and `showOverlay` with `fadeIn` false never touches the root's colour, scale or position. If a fade-out left the root at alpha 0 and scale 0.3, a later instant show would be invisible. So finishing a close goes through `finishClosing`, which calls `resetFade` on the root before nulling `closingOverlay`. It is used when the fade runs out, and also wherever a fade-out has to be cut short. `showOverlay` calls it first, so opening a new overlay, or the same one again, never competes with a leftover. `hide` calls it too, so a screen left mid-fade comes back clean, and the comment there is extended to say so. A second `closeOverlay(true)` can only follow a new `showOverlay`, which has already finished the earlier fade, but the method also calls `finishClosing` itself before taking over the slot, to be safe.

Some behaviour is deliberately left alone. A plain close during a fade-in still leaves the root wherever the fade-in had got to, as it does today, and `fadingIn` stays set until the next `showOverlay` resets it. The closing overlay keeps the owner and viewport it already had, so `applyFade` can keep reading `overlayViewport` for centring. The closing stage is never given input, so nothing can be clicked on it while it fades.

A test should pin down several things. After `closeOverlay(true)` the reflected `overlay` field is null and the input processor is the saved one. The closing root's alpha decreases across `updateOverlay` calls and ends at 1 with scale 1 and position 0, 0 once the fade completes. `showOverlay` during a fade-out resets the old root immediately. Closing at `fadeProgress` 0.5 leaves a root scale of 0.475 right after closing, before the first `updateOverlay` call moves progress on.

@@ -29,6 +29,12 @@
     private boolean active = false;
     private boolean fadingIn = false;
     private float fadeProgress = 0;
+    /**
+     * An overlay closed with a fade-out; it no longer blocks or takes input and is only drawn
+     * until closingProgress falls to 0.
+     */
+    private Overlay closingOverlay;
+    private float closingProgress = 0;
 
     private SpriteBatch batch = new SpriteBatch();
     private OrthographicCamera camera = new OrthographicCamera();
@@ -46,8 +52,23 @@
     }
 
     public void closeOverlay() {
+        closeOverlay(false);
+    }
+
+    /**
+     * Closes the overlay; with fadeOut it plays the fade-in backwards before it stops being drawn.
+     * Blocking and input are released at once either way.
+     */
+    public void closeOverlay(boolean fadeOut) {
         if (overlay != null) {
             overlay.setBlocking(false);
+            if (fadeOut) {
+                finishClosing();
+                closingOverlay = overlay;
+                // Starts from where a running fade-in has got to, so the overlay does not jump.
+                closingProgress = fadingIn ? Math.min(fadeProgress, 1) : 1;
+                fadingIn = false;
+            }
             overlay = null;
             overlayInput = null;
             // Restores whatever processor was current before the first overlay in a chain of
@@ -57,40 +78,31 @@
     }
 
     protected void updateOverlay(float delta) {
+        if (closingOverlay != null) {
+            // Shrinks by twice the delta, so the fade-out also lasts half a second.
+            closingProgress -= delta * 2f;
+            if (closingProgress <= 0) {
+                finishClosing();
+            } else {
+                applyFade(closingOverlay.getRoot(), closingProgress);
+                closingOverlay.act();
+                closingOverlay.draw();
+            }
+        }
+
         if (overlay != null) {
             if (fadingIn) {
                 // Grows by twice the delta, so the fade-in lasts half a second.
                 fadeProgress += delta * 2f;
 
                 Actor a = overlay.getRoot();
-                a.getColor().a = 1 - fadeProgress;
-                a.setScale(1 - (fadeProgress / 2));
-                a.setPosition((overlayViewport.getWorldWidth() / 4f) * fadeProgress, (overlayViewport.getWorldHeight() / 4f) * fadeProgress);
-
-                a.getColor().a = fadeProgress;
-                // Scale grows from 0.3 to 1 along a curve: at progress 0.5 it is 0.7 times 0.25
-                // plus 0.3, which is 0.475.
-                float s = fadeProgress * fadeProgress * 0.7f + 0.3f;
-                a.setScale(s);
-
-                float x = overlayViewport.getWorldWidth() / 2f;
-                float y = overlayViewport.getWorldHeight() / 2f;
-                // Keeps the scaled root centred: in an 800-unit-wide world at scale 0.5, x is 400
-                // minus 200, so 200.
-                a.setPosition(x - (x * s), y - (y * s));
+                applyFade(a, fadeProgress);
 
                 // Progress can pass 1 (0.98 plus 0.04 is 1.02), so the root is snapped to its
                 // exact resting state at the end.
                 if (fadeProgress >= 1) {
                     fadingIn = false;
-
-                    a.getColor().a = 1;
-                    a.setScale(1);
-                    a.setPosition(0, 0);
-
-                    a.getColor().a = 1;
-                    a.setScale(1);
-                    a.setPosition(0, 0);
+                    resetFade(a);
                 }
             }
 
@@ -100,11 +112,42 @@
         }
     }
 
+    private void applyFade(Actor a, float progress) {
+        a.getColor().a = progress;
+        // Scale grows from 0.3 to 1 along a curve: at progress 0.5 it is 0.7 times 0.25
+        // plus 0.3, which is 0.475.
+        float s = progress * progress * 0.7f + 0.3f;
+        a.setScale(s);
+
+        float x = overlayViewport.getWorldWidth() / 2f;
+        float y = overlayViewport.getWorldHeight() / 2f;
+        // Keeps the scaled root centred: in an 800-unit-wide world at scale 0.5, x is 400
+        // minus 200, so 200.
+        a.setPosition(x - (x * s), y - (y * s));
+    }
+
+    private void resetFade(Actor a) {
+        a.getColor().a = 1;
+        a.setScale(1);
+        a.setPosition(0, 0);
+    }
+
+    /** Drops a fading-out overlay at once, leaving its root at rest so it can be shown again. */
+    private void finishClosing() {
+        if (closingOverlay != null) {
+            resetFade(closingOverlay.getRoot());
+            closingOverlay = null;
+        }
+    }
+
     public void setOverlayViewport(Viewport overlayViewport) {
         this.overlayViewport = overlayViewport;
     }
 
     public void showOverlay(Overlay menu, InputProcessor p, boolean fadeIn) {
+
+        // A new overlay cuts a running fade-out short.
+        finishClosing();
 
         if (overlay != null) {
             // A replaced overlay stops blocking, though it keeps its owner.
@@ -133,5 +176,7 @@
         // The overlay is kept while hidden; resumeOverlay brings it and its input back when the
         // screen is shown again.
         active = false;
+        // A fade-out still running is dropped, so the screen comes back without it.
+        finishClosing();
     }
 }
